When the store request or the store's web page fails to load, the store details tab gives the user no way to recover. The page area stays blank or shows the WebView's own error screen, and the only way to ask again is to leave the tab and come back. A slow page also gives no sign of progress.

Show load progress over the page area. When there is nothing to show, whether through a failure or because the store has no page address, say so there and let a tap load everything again. A failed refresh must not hide a page that is already loading or showing.

The fragment has one entry point for loading, onUserVisible. It fetches the shared settings, calls getStoreById and then initWebView. If that single attempt goes wrong, nothing else in the fragment starts another. The fragment is one tab of the shop screen's pager, so the user's way to try again is probably to swipe away and back, which nobody would guess.

There are two separate ways to end up without a page. The first is the store request itself: its callback ends right after the success branch, so a failure leaves store as it was and never reaches loadPage. Whatever DialogCallback does by default still happens, probably a dismissed dialog and perhaps a toast, but the page area remains empty. The second is the page: initWebView installs a plain WebViewClient, so a main-page failure ends in the platform's own error screen.

The comment on store makes the gap worse. The field stays null until a request succeeds, and until then the click handlers only show a toast. After a failed first request, the rows that need the model are therefore dead as well. A retry that only reloads the WebView would not bring them back, so trying again has to go through the store request, which fills store, the address and the page together.

Progress is half prepared already. loadPage installs a WebChromeClient whose onProgressChanged does nothing except call super, and it does so after loadUrl, replacing the plain one from initWebView. I want a single chrome client, installed in initWebView before any load, that feeds a thin bar. loadPage then only decides what to load and records that a load has begun.

For the display I lay two views over the WebView from code: a horizontal ProgressBar and a TextView that covers the page. WebView is a ViewGroup and accepts children, so this needs no layout resource and keeps the whole feature in this class. An HTML error page loaded into the WebView would be the alternative, but then the retry has to travel back through a link or script, and the error page itself would count as a loaded page. A native view with a click listener is simpler.

The overlay relies on the WebView having a height of its own. If the layout wraps it to its content, a blank page could leave the message no room, so the layout still has to be checked for that. I expect a page area in a tab to be given the remaining space, but this is the first thing to confirm on a device.

A single boolean cannot describe what the area holds, so I use four states: PAGE_NONE, PAGE_LOADING, PAGE_SHOWN and PAGE_FAILED. The reason is the refresh on every visit. When a request fails while a good page from the previous visit is on screen, that page stays, as it does today, and covering it would be a step back. If a page is still loading, its own callbacks will report the outcome. Only PAGE_NONE and PAGE_FAILED lead to the message when the request fails.

The order of WebView callbacks matters too. onPageFinished also arrives after a failed load, so it may only move PAGE_LOADING to PAGE_SHOWN; from PAGE_FAILED it must do nothing. For errors I override the older four-argument onReceivedError. It is deprecated, but it is called only for the main page, while the newer form also fires for each broken image or script and would need filtering. HTTP error statuses are not reported through it, so a server's own 404 page keeps displaying as it does now.

Take a first visit where the request fails. Under the present lines store is null, loadPage never runs and the area is blank. With the new behaviour pageState is still PAGE_NONE, so the callback shows "加载失败，点击重试". A tap hides the message and calls refresh. If the second request succeeds, store is set, the page loads and the address appears, all without leaving the tab.

Now take a request that succeeds while the page fails. Today the user sees the platform's error screen. With the new lines loadPage sets PAGE_LOADING, onReceivedError sets PAGE_FAILED and shows the same message, and the late onPageFinished leaves that state alone. A tapped link inside the page that cannot be opened ends the same way, and the retry brings the user back to the store's own page.

An empty URL is a third case: loadPage passes it straight to loadUrl, which has nothing to load. That is not a failure, so I give it its own wording, "暂无店铺页面，点击刷新", and stop there. Since a page from an earlier visit may be scrolled down or still loading, loadPage also stops it and scrolls to the top so that the message covers the visible part.

Retrying must apply the WebView settings again and not only repeat the request, because the cache mode depends on the connection when the settings are applied. Someone who opens the tab offline and reconnects would otherwise retry with cached copies preferred. That is why refresh runs initWebView and then getStoreById, and onUserVisible uses the same method. The WebView part has to come first now, since the request's callbacks touch the overlaid views, which must exist by then.

Because initWebView runs on every visit, the overlays may not be added each time. attachPageViews returns early when the message's parent is the current webView. If the fragment's view has been recreated, the parent is the old WebView, so new overlays are built and the state goes back to PAGE_NONE, which is right for an empty WebView. The bar also follows the scroll offset, because children of a WebView otherwise move away with the content during a reload.

Tests should pin down the transitions: a failed request from PAGE_NONE or PAGE_FAILED shows the message, and one from PAGE_LOADING or PAGE_SHOWN does not. onPageFinished after an error must leave the state failed, and an empty URL must never reach loadUrl. By hand I would check offline opening followed by a retry online, two visits in a row to confirm there is only one bar, and a briefly visible platform error screen between the tap and the new page, which I accept.

@@ -3,20 +3,25 @@
  * onUserVisible runs, the fragment posts a getStoreById request and sets up the WebView. When the
  * request succeeds, it keeps the returned model, loads its URL into the WebView and shows its
  * address. Two clickable rows read that same model: one opens a read-only gallery of the store's
- * document images, the other opens a QR code dialog.
+ * document images, the other opens a QR code dialog. The WebView carries a progress bar while a page
+ * loads, and a message that can be tapped to load everything again when there is no page to show.
  */
 package com.elvora.car.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,6 +69,22 @@
      * of acting.
      */
     private GetStoreByIdModel store;
+    /**
+     * What the WebView holds. PAGE_NONE means that no page has been asked for; the other three
+     * follow a load from its start to its outcome.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_SHOWN = 2;
+    private static final int PAGE_FAILED = 3;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private int pageState = PAGE_NONE;
+    /**
+     * Both are laid over the WebView by attachPageViews. The message covers the page and loads
+     * everything again when tapped.
+     */
+    private ProgressBar pageProgress;
+    private TextView pageMessage;
     private SPUserUtils config;
     @BindView(R.id.webview)
     WebView webView;
@@ -98,14 +119,21 @@
     }
 
     /**
-     * Each call gets the shared user settings, starts the store request and applies the WebView
-     * settings again.
+     * Each call gets the shared user settings and loads everything again.
      */
     @Override
     protected void onUserVisible() {
         config = SPUserUtils.sharedInstance();
+        refresh();
+    }
+
+    /**
+     * Applies the WebView settings again and starts the store request. The WebView comes first
+     * because the request's callbacks use the views laid over it.
+     */
+    private void refresh() {
+        initWebView();
         getStoreById();
-        initWebView();
     }
 
     /**
@@ -113,18 +141,47 @@
      */
     private void loadPage(String url) {
         // Only called from the request's success callback, with the URL the server returned.
+        if (TextUtils.isEmpty(url)) {
+            // A page from an earlier visit may still be there, scrolled down or loading.
+            webView.stopLoading();
+            webView.scrollTo(0, 0);
+            pageState = PAGE_NONE;
+            showPageMessage("暂无店铺页面，点击刷新");
+            return;
+        }
+        pageState = PAGE_LOADING;
+        pageMessage.setVisibility(View.GONE);
         webView.loadUrl(url);
+    }
+
+    private void initWebView() {
+        attachPageViews();
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, which has to stay marked as failed.
+                if (pageState == PAGE_LOADING) {
+                    pageState = PAGE_SHOWN;
+                }
+            }
+
+            // This older form is called only for the page itself, not for an image or script in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageState = PAGE_FAILED;
+                showPageMessage(LOAD_FAILED_TEXT);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updatePageProgress(view, newProgress);
             }
         });
-    }
-
-    private void initWebView() {
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
         WebSettings settings = webView.getSettings();
         // 启用 JS
         settings.setJavaScriptEnabled(true);
@@ -143,8 +200,8 @@
         settings.setLoadsImagesAutomatically(true);
         // 设置默认编码
         settings.setDefaultTextEncodingName("utf-8");
-        // Picks the cache mode once, when settings are applied: with a connection, pages always
-        // come from the network; without one, cached copies are used first.
+        // Picks the cache mode whenever the settings are applied, which a retry does too: with a
+        // connection, pages always come from the network; without one, cached copies are used first.
         if (NetWorkUtil.isNetworkConnected(getActivity())) {
             // 有网，不使用缓存，从网络获取
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -171,6 +228,61 @@
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
     }
 
+    /**
+     * Lays the message and the progress bar over the WebView. Does nothing if the current WebView
+     * already has them; a new WebView gets new ones and starts without a page.
+     */
+    private void attachPageViews() {
+        if (pageMessage != null && pageMessage.getParent() == webView) {
+            return;
+        }
+        Context context = webView.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        pageMessage = new TextView(context);
+        pageMessage.setGravity(Gravity.CENTER);
+        pageMessage.setPadding(padding, padding, padding, padding);
+        pageMessage.setTextColor(Color.GRAY);
+        pageMessage.setBackgroundColor(Color.WHITE);
+        pageMessage.setVisibility(View.GONE);
+        pageMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap can't start a second request.
+                pageMessage.setVisibility(View.GONE);
+                refresh();
+            }
+        });
+        webView.addView(pageMessage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pageProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setMax(100);
+        pageProgress.setVisibility(View.GONE);
+        webView.addView(pageProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density)));
+
+        pageState = PAGE_NONE;
+    }
+
+    private void showPageMessage(String text) {
+        pageProgress.setVisibility(View.GONE);
+        pageMessage.setText(text);
+        pageMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bar until progress reaches 100. Views inside a WebView scroll with its content, so
+     * the bar is moved to the edge that is on screen.
+     */
+    private void updatePageProgress(WebView view, int progress) {
+        pageProgress.setTranslationX(view.getScrollX());
+        pageProgress.setTranslationY(view.getScrollY());
+        pageProgress.setProgress(progress);
+        pageProgress.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.tv_ll1, R.id.tv_ll2, R.id.tv_ll3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -216,7 +328,8 @@
     /**
      * Puts uid, cmd and id into a map, turns it into JSON and sends it as the single form field
      * "json". Tagging the request with this fragment lets OkGo cancel it by tag. DialogCallback is
-     * given the host activity.
+     * given the host activity. If the request fails, the retry message appears unless a page is
+     * already loading or showing.
      */
     private void getStoreById() {
         Map<String, String> params = new HashMap<>();
@@ -237,6 +350,15 @@
                         mAddress.setText(store.getAddress());
                         mAddress.setText(store.getAddress());
                     }
+
+                    @Override
+                    public void onError(Response<GetStoreByIdModel> response) {
+                        super.onError(response);
+                        // A page that is loading or showing is worth more than the message.
+                        if (pageState == PAGE_NONE || pageState == PAGE_FAILED) {
+                            showPageMessage(LOAD_FAILED_TEXT);
+                        }
+                    }
                 });
     }
 
